The ChooseLink test only ever taps the second of the two offered persons. A screen that always links the last person in the list, or the wrong row, still passes. Tapping the first row should also be checked to link exactly that person.

Today `chooseLinkLinksTheTappedPerson` builds the ChooseLink screen from a login that returns two persons, P1 "Jan" and P2 "Piet". It taps the "Piet" row and checks four things: Registration opens, the ProcessLinkPerson request carries PersonId P2, the union is KNVB, and the stored user is P2. That is the only tap that is ever checked for success. `chooseLinkConditionsShowTheirTexts` does tap "Jan", but only against error responses, and it asserts that no user is stored. So nothing pins down that a successful tap on the first row links P1.

Because P2 is the last element, an adapter that ignores the tapped position and links the last person would pass. So would one that resolves a tap to the final bound row. With the present lines, tapping "Piet" expects P2 and gets P2 under both of those bugs. The new case taps "Jan" and expects "P1" both in Input/PersonId and in `User.getUser(app())`. A last-element bug would give P2 there and fail.

I pull the four success checks into a small helper next to `tapRow`, taking the row text and the expected person id. The existing test then calls it with "Piet"/"P2", and a new test calls it with "Jan"/"P1". Copying the six lines into a second test would work too, but the helper keeps both cases identical in what they demand. The existing test keeps every check it has today: the same Registration class, the same "KNVB" union, and P2 in both places.

Each test calls `chooseLink()` afresh, so each gets its own login and its own ChooseLink activity. `last("memberportal/external/user/ProcessLinkPerson")` then finds the single link request of that test. Probably AppTestBase resets the stub server and the stored user between tests, as the other tests already rely on. The union stays "KNVB" in both cases because the `PERSON` template fixes it for every person.

@@ -259,17 +259,28 @@
 		throw new AssertionError("no row " + text + " in\n" + texts(list));
 	}
 
+	/** Tapping the person's row links that person and opens Registration. */
+	private static void assertTapLinks(ChooseLink choose, String name, String personId) {
+		tapRow(choose, name);
+		assertEquals(Registration.class.getName(), next(choose).getComponent().getClassName());
+		StubServer.Request link = last("memberportal/external/user/ProcessLinkPerson");
+		assertEquals(personId, link.document.getProperty("Input/PersonId").getValue());
+		assertEquals("KNVB", link.union);
+		assertEquals(personId, ((Person) User.getUser(app())).getPersonId());
+	}
+
 	@Test
 	public void chooseLinkLinksTheTappedPerson() {
 		ChooseLink choose = chooseLink();
 		String shown = texts(choose);
 		assertTrue(shown, shown.contains("Jan") && shown.contains("Piet"));
-		tapRow(choose, "Piet");
-		assertEquals(Registration.class.getName(), next(choose).getComponent().getClassName());
-		StubServer.Request link = last("memberportal/external/user/ProcessLinkPerson");
-		assertEquals("P2", link.document.getProperty("Input/PersonId").getValue());
-		assertEquals("KNVB", link.union);
-		assertEquals("P2", ((Person) User.getUser(app())).getPersonId());
+		assertTapLinks(choose, "Piet", "P2");
+	}
+
+	@Test
+	public void chooseLinkLinksTheFirstPersonToo() {
+		ChooseLink choose = chooseLink();
+		assertTapLinks(choose, "Jan", "P1");
 	}
 
 	@Test
